When the verification page is recreated, for example after a rotation or after the system reclaims it, it forgets that a code was already sent. A page opened with auto_send_code set to 1 sends the user another text message, and the resend wait they were watching is lost. The wait can also lag behind real time while the device sleeps. A recreated page should carry on with the wait already in progress, or offer resend if it is over, without sending again. The seconds shown should match real time since the last successful send, still starting from 59.

The resend wait currently lives in countdownSeconds, a plain int field that starts at 59, is set back to 59 in onSendCodeSuccess, and is decremented by handleMessage each time message 1 arrives. Nothing else records that a code went out. onSaveInstanceState writes only auto_send_code, so a new instance of the page has no way of knowing whether a send has already happened.

That gap matters most in onCreate. The restored branch reads auto_send_code back, and the later check requests a code whenever autoSendCode is true. The existing comment says so openly: a recreated page that was opened with auto_send_code 1 requests another code. Rotating the device is therefore enough to trigger a second message, although the first code may be sitting unread in the user's inbox. Whether the second code invalidates the first is up to the server, but it is probably confusing either way.

A page opened without the automatic send has a milder version of the same problem. If the user taps resend and the page is then recreated, no extra message goes out, but the countdown is gone. The new instance has posted no tick, so nothing in these lines restores the label or hides the link, and the user can probably ask for another code well before the 59 seconds are up.

The second weakness is that the count measures ticks, not time. Each tick lowers the number by one and schedules the next with a 1000 ms delay. Any lateness in handling a message is added to the total. More visibly, Handler delays run on uptimeMillis, which stops in deep sleep. If the label reads 50s and the device then sleeps deeply for 40 seconds, the count carries on from about 49 on waking, although only about 10 seconds of the intended wait remain.

Both problems go away if the page remembers a moment instead of a number. I want to store the point at which resend is offered, in resendAtMillis, and derive the seconds from the clock every time the label is drawn. Zero can then mean that no send has succeeded yet, which is the fact onCreate is missing. The same value goes into the saved state next to auto_send_code, whose key and meaning stay as they are.

A smaller change would be to save countdownSeconds and start ticking again from it, or to save autoSendCode as false once a code has gone out. The latter stops the duplicate message but loses the wait. The former keeps a number that says nothing about how long the page was gone: if the process is reclaimed at 39 and the user comes back five minutes later, they would still be made to wait 39 seconds. A deadline gives the right answer for both, and it needs no second flag.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, it does not jump when the user or the network changes the wall time, and it keeps running when the app process dies, so a saved value still makes sense in a new process. Its one limit is a reboot, which resets it. Saved instance state normally does not outlive a reboot, but a stale deadline could lock the link away for a very long time, so a remaining time above the full 59 seconds counts as finished. In ordinary use the remainder can never exceed that.

Rounding has to preserve what users see today. The first label must read 59s and the last 1s, so the seconds are rounded up from the remaining milliseconds. The next tick is scheduled for the moment the displayed number should change, not for a flat second later, so one late tick does not push back the ones after it. If a tick comes a millisecond early, it redraws the same number and reschedules itself almost at once, which is harmless.

Take a page opened with auto_send_code 1 whose send succeeds at time T, and which is recreated 20 seconds later. Under the present lines, autoSendCode is restored as true, requestCode runs again, and a successful reply starts the label from 59s. Under the new lines, the restored deadline is T plus 59000 ms, the automatic send is skipped, and 39000 ms remain, so the label reads 39s and the next tick is due in 1000 ms. If recreation happens at 20.4 seconds, 38600 ms remain, the label still reads 39s, and the next tick is due in 600 ms.

If the same page comes back 80 seconds after the send, the remainder is minus 21000 ms. Today that again means an automatic request. With the deadline, the page shows the resend link and leaves the decision to the user. If the first send had failed or was still in flight when the page went away, the saved deadline is 0, so the automatic request still happens as it does now. That is right, because no successful send is known.

The drawing belongs in one method that decides between the label and the link. Message 1 calls it, onSendCodeSuccess calls it after setting the deadline, and onResume calls it when a deadline exists. Using onResume covers the recreated page, and it also refreshes the number immediately when the user returns after the device has slept, without waiting for a delayed tick. The method removes any pending message 1 before it schedules another, so these several entry points cannot leave two countdowns running.

Showing the link takes the same three calls in onSendCodeFailed and at the end of the countdown, so I let both share one helper with the same 重新发送 text. A failed resend leaves the earlier deadline alone. Resend is normally offered only once that deadline has passed, so a later resume or recreation arrives at the link again, which agrees with what the failure put on screen. The toast for a non-empty message is unaffected.

A replaced page also has no reason to keep ticking. onDestroy shows no removal of message 1 today, and the base class may or may not clear the handler, which I would still have to check. Removing the message there is harmless in either case. I do it before super.onDestroy, so that it does not depend on what the base class does to the handler during teardown.

Tests should pin the recreation cases: with auto_send_code 1 and a successful send, recreating after 20 seconds makes no second request and shows 39s, while recreating after 80 seconds makes none and shows the link. With no successful send, recreation still requests a code. A further case should check that the label starts at 59s, never shows 0s, and gives way to the link 59 seconds after the send, and that advancing the clock by 40 seconds before a resume lowers the number by 40. The clock needs to be controllable for this, which Robolectric probably offers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +43,16 @@
 public class VerifyActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     private VerifyCodePresent verifyCodePresent;
     private SendCodePresent sendCodePresent;
-    // Decides whether a code is requested as soon as the page is created; it is kept across
-    // recreation as an int.
+    // How long the user waits after a successful send before resend is offered.
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // Decides whether a code is requested as soon as the page is created, unless one has already
+    // been sent; it is kept across recreation as an int.
     private boolean autoSendCode = false;
-    // Seconds left before resend is offered. It is reset to 59 on each successful send and counted
-    // down by handleMessage.
-    private int countdownSeconds = 59;
+    // The SystemClock.elapsedRealtime() moment at which resend is offered, set on each successful
+    // send and kept across recreation. 0 means that no send has succeeded yet.
+    private long resendAtMillis = 0;
 
     @BindView
     HBTopbar mHBTopbar;
@@ -74,10 +79,11 @@
         useToolBarHelper(false);
         setContentView(R.layout.trade_paypwd_verify_act);
         ButterKnife.bind(this);
-        // Restored state is checked first. Because a code is requested whenever autoSendCode is
-        // true, a recreated page that was opened with auto_send_code 1 requests another code.
+        // Restored state is checked first. A recreated page also gets back the moment at which
+        // resend is offered, so it knows whether a code has already been sent.
         if (savedInstanceState != null) {
             autoSendCode = savedInstanceState.getInt("auto_send_code") == 1;
+            resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT, 0);
         } else {
             autoSendCode = (HBRouter.getInt(getIntent().getExtras(), "auto_send_code", 0) == 1);
         }
@@ -85,7 +91,8 @@
         // through the constructors.
         verifyCodePresent = new VerifyCodePresent(verifyCallback);
         sendCodePresent = new SendCodePresent(sendCodeCallback);
-        if (autoSendCode) {
+        // After an earlier successful send, onResume picks up the wait instead.
+        if (autoSendCode && resendAtMillis == 0) {
             //直接发送验证码
             sendCodePresent.requestCode();
         }
@@ -103,16 +110,24 @@
         MinebexUserInfo userInfo = UserSessionManager.getUserInfo();
         String phoneNo = userInfo.mTelephone;
         mTvPhoneNo.setText(phoneNo);
+        // Continues the wait on a recreated page, and corrects the number at once when the user
+        // comes back after the device has slept.
+        if (resendAtMillis != 0) {
+            updateResendCountdown();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("auto_send_code", autoSendCode ? 1 : 0);
+        savedInstanceState.putLong(STATE_RESEND_AT, resendAtMillis);
     }
 
     @Override
     public void onDestroy() {
+        // A recreated page runs its own countdown, so this one stops ticking.
+        mNLHandler.removeMessages(1);
         super.onDestroy();
         // The send presenter is cancelled; for the verify presenter, the callback is cleared and
         // an unfinished request is finished.
@@ -152,21 +167,16 @@
 
         @Override
         public void onSendCodeSuccess() {
-            // Hides the resend link, restarts the count at 59 and posts the first tick
-            // immediately, so the label shows 59s before any delay.
-            mTvSendAgain.setVisibility(View.GONE);
-            countdownSeconds = 59;
-            mNLHandler.sendEmptyMessage(1);
-            mTvCountTime.setVisibility(View.VISIBLE);
+            // Starts a new wait and draws it immediately, so the label shows 59s before any delay.
+            resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            updateResendCountdown();
         }
 
         @Override
         public void onSendCodeFailed(String message) {
             // A failed send skips the countdown and offers resend straight away, with the message
             // shown when present.
-            mTvCountTime.setVisibility(View.GONE);
-            mTvSendAgain.setText("重新发送");
-            mTvSendAgain.setVisibility(View.VISIBLE);
+            showResendLink();
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showShortToast(message);
             }
@@ -274,23 +284,39 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Each tick shows the current count, decrements it and schedules the next tick one second
-        // later. Starting from 59, the label runs 59s, 58s and so on down to 1s. The tick that
-        // finds 0 hides the countdown and shows the resend link, about 59 seconds after the send.
-        // Pending message 1 is removed first, so a second send cannot run two countdowns at once.
+        // Message 1 is the countdown tick.
         if (msg.what == 1) {
-            mNLHandler.removeMessages(1);
-            final int remainSeconds = countdownSeconds;
-            if (remainSeconds == 0) {
-                mTvCountTime.setVisibility(View.GONE);
-                mTvSendAgain.setText("重新发送");
-                mTvSendAgain.setVisibility(View.VISIBLE);
-            } else {
-                String text = String.format("%ss后重发", countdownSeconds);
-                mTvCountTime.setText(text);
-                countdownSeconds--;
-                mNLHandler.sendEmptyMessageDelayed(1, 1000L);
-            }
-        }
+            updateResendCountdown();
+        }
+    }
+
+    /**
+     * Draws the wait that ends at resendAtMillis and schedules the next tick. The label runs 59s,
+     * 58s and so on down to 1s, and the resend link takes its place once the wait is over.
+     */
+    private void updateResendCountdown() {
+        // Pending message 1 is removed first, so two countdowns cannot run at once.
+        mNLHandler.removeMessages(1);
+        final long remainMillis = resendAtMillis - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible when the clock was reset by a reboot; the old
+        // wait counts as finished then.
+        if (remainMillis <= 0 || remainMillis > RESEND_WAIT_MILLIS) {
+            showResendLink();
+            return;
+        }
+        // Rounded up, so that 59s is shown first and 0s never.
+        final long remainSeconds = (remainMillis + 999) / 1000;
+        String text = String.format("%ss后重发", remainSeconds);
+        mTvCountTime.setText(text);
+        mTvSendAgain.setVisibility(View.GONE);
+        mTvCountTime.setVisibility(View.VISIBLE);
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        mNLHandler.sendEmptyMessageDelayed(1, remainMillis - (remainSeconds - 1) * 1000L);
+    }
+
+    private void showResendLink() {
+        mTvCountTime.setVisibility(View.GONE);
+        mTvSendAgain.setText("重新发送");
+        mTvSendAgain.setVisibility(View.VISIBLE);
     }
 }
